GUID generation hides its own failures. When the SHA digest or the UTF-8 encoding cannot be used, the hashing step prints a stack trace and falls back to all-zero bytes. Every model then gets the same GUID of 32 zeros, and `guidify` writes it across the whole tree without any sign of trouble. Duplicate identifiers that look valid are worse than no identifier.

When hashing fails, GUID generation should stop with an exception whose message says what went wrong. `guidify` should pass that exception to its caller instead of ignoring it. Asking for more bytes than the digest yields should be refused too, rather than padded with zeros.

Today `getHash` wraps all of its work in a catch of `Exception`. That covers the `MessageDigest.getInstance("SHA")` lookup and the `key.getBytes("UTF-8")` conversion. On any failure it calls `e.printStackTrace()` and then `fillerUp(b, (byte) 0)`. The caller gets a 16-byte array of zeros, and `convertToHex` turns it into "00000000000000000000000000000000". `generateGUID` returns that string as if it were a real identifier. Nothing in the return value tells a failed hash apart from a successful one.

`guidify` makes this worse. Its try block reads the GUID and, if it is empty, sets the generated one. The matching `catch (Exception e)` has an empty body. So even if `generateGUID` did throw, the exception would vanish and the walk would go on to the children. With the zero fallback, the walk assigns the same zero GUID to every model that lacks one. Nothing reaches the caller, and the duplicates are only found later, if ever.

A second quiet fallback sits inside the copy loop. If the digest is shorter than `byteSize`, the trailing bytes are set to zero and the comment says so. With SHA and 16 requested bytes this never happens, because the digest yields 20. But a larger request would silently produce a GUID whose tail carries no hash data at all. That is the same kind of failure: a value that looks fine but is partly constant.

Both failures are environmental. They do not depend on the model being hashed, so one failure means every model would fail the same way. I want hashing failures to surface as a dedicated unchecked exception. That way `guidify` can tell them apart from whatever else it swallows today.

I prefer a small nested exception type over reusing `IllegalStateException`. A generic runtime exception could also come out of `getGUID` or `setGUID` on some model. Rethrowing every such exception would change `guidify` for failures this task is not about. The nested class takes a message and a cause and is declared inside `GUIDGenerator`, so the file needs no new top-level type. It takes the place of `fillerUp`, whose only job was the zero fallback this change retires.

In `getHash` I replace the blanket catch with two specific ones. `NoSuchAlgorithmException` becomes "The SHA message digest is not available in this runtime", keeping the original as the cause. `UnsupportedEncodingException` becomes "The UTF-8 encoding is not available in this runtime". Each needs an import. Catching exactly the two checked exceptions these calls declare also means the new length check inside the try is not caught by accident. The check compares `r.length` with `b.length`; if the digest is shorter, it throws with both numbers in the message. The element-by-element loop with its zero branch becomes a plain `System.arraycopy` of `b.length` bytes. That copies exactly what the loop copied whenever the digest was long enough. The outdated comment about zero padding goes away, and a new one explains why a short digest is refused.

In `guidify` I add a `catch (GUIDGenerationException e)` ahead of the existing `catch (Exception e)` and rethrow it. The broad catch stays for other failures while reading or setting a GUID, so those are still ignored and the walk still continues. The comment above the child loop claims children are visited whenever this model's GUID step threw. That is no longer true for a hashing failure, so I extend the comment to say such a failure stops the walk. One more edge case: `generateGUID` also reads author, title and copyright. Exceptions from those calls are not this new type, so `guidify` keeps swallowing them unchanged.

Two examples. In a normal runtime, SHA yields 20 bytes and 16 are requested. The length check passes (20 is not less than 16), `arraycopy` takes bytes 0 to 15, and the hex string is the same 32 characters the old loop produced. If SHA were unavailable, the old code returned the 32-zero string for every model and `guidify` set it everywhere. The new code throws with the SHA message, and `guidify` passes it to its caller before touching any child. If a caller asked `getHash` for 24 bytes, the old code returned 20 hash bytes followed by four zero bytes, so the hex ended in "00000000". The new code throws "The SHA digest yields 20 bytes but 24 were requested".

For callers, the visible difference is limited to broken environments. `generateGUID` and `guidify` can now throw the new exception where they used to quietly produce duplicate zero GUIDs. A test builds a document and calls `guidify` on it. Under any standard runtime SHA and UTF-8 exist, so that call behaves exactly as today. Existing non-empty GUIDs are still kept, and the counter and hash input are untouched, so generated values keep their format and length.

A test should pin down several things. Every model in a guidified tree gets a 32-character hex GUID. Two models guidified in a row get different GUIDs, which the zero fallback would have broken. An existing GUID survives `guidify`. The short-digest and missing-algorithm paths are private and hard to reach from a test without reflection. The first is probably worth covering by calling `getHash` reflectively with a size above 20 and expecting the exception with both byte counts in its message.

@@ -5,7 +5,9 @@
 import com.ti.eps.content.dataModel.DataModel;
 import com.ti.eps.content.dataModel.StackDataModel;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -31,11 +33,17 @@
 		return buf.toString();
 	}
 
-	private static void fillerUp(byte[] b, byte fillerValue)
+	/**
+	 * Thrown when a GUID cannot be produced because hashing its input failed. A constant fallback
+	 * would give every model the same GUID, so the failure is reported instead.
+	 */
+	public static final class GUIDGenerationException extends RuntimeException
 	{
-		for (int i = 0; i < b.length; i++)
+		private static final long serialVersionUID = 1L;
+
+		public GUIDGenerationException(String message, Throwable cause)
 		{
-			b[i] = fillerValue;
+			super(message, cause);
 		}
 	}
 
@@ -81,25 +89,24 @@
 
 			byte[] r = digest.digest();
 
-			for (int i = 0; i < b.length; i++)
+			// A shorter digest would leave trailing bytes without hash data, so it is refused
+			// rather than padded.
+			if (r.length < b.length)
 			{
-				// If the digest is shorter than byteSize, the remaining bytes stay zero.
-				if (i < r.length)
-				{
-					b[i] = r[i];
-				} else
-				{
-					b[i] = 0;
-				}
+				throw new GUIDGenerationException("The SHA digest yields " + r.length
+						+ " bytes but " + b.length + " were requested", null);
 			}
 
-		} catch (Exception e)
+			System.arraycopy(r, 0, b, 0, b.length);
+
+		} catch (NoSuchAlgorithmException e)
 		{
-			e.printStackTrace();
-
-			// Fill the array with a constant value in case
-			// it fails.
-			fillerUp(b, (byte) 0);
+			throw new GUIDGenerationException(
+					"The SHA message digest is not available in this runtime", e);
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new GUIDGenerationException(
+					"The UTF-8 encoding is not available in this runtime", e);
 		}
 
 		return b;
@@ -142,13 +149,19 @@
 				dm.setGUID(generateGUID(dm));
 			}
 
+		} catch (GUIDGenerationException e)
+		{
+			// Hashing fails the same way for every model, so carrying on would only leave the
+			// whole tree without usable GUIDs; the caller has to know.
+			throw e;
 		} catch (Exception e)
 		{
-			
+			// Other failures while reading or setting this model's GUID are ignored so the rest
+			// of the tree is still processed.
 		}
 
 		// Children are visited even when reading or setting this model's GUID threw, because that
-		// exception is swallowed above.
+		// exception is swallowed above; a hashing failure stops the walk instead.
 		if (dm instanceof ContainerDataModel) {
 			ContainerDataModel x = (ContainerDataModel) dm;
 
